Bundled media is only found in a few of the places it can sit. The lookup checks the primary storage's 4DLive folder and the app's primary files directory. After that it blindly returns a 4DLive path on the second volume, without checking that the file is there. A file copied into the app's folder on an SD card, or onto a third volume, is never picked up, and playback gets a missing file. The lookup should search every storage volume the app can reach. When nothing is found anywhere, it should still return the same path as today.

Today `getFile` makes two real existence checks. The first is `ROOT_DIR` (the 4DLive folder on primary external storage) and the second is `getExternalFilesDir(null)`. If both miss, it asks for `getExternalFilesDirs(null)`. When a second entry exists and is non-null, it cuts that entry's path at "/Android" and returns `<volume root>/4DLive/<path>` without checking it. Otherwise it returns the app-directory path that was just found missing. So the second volume gets one unchecked guess, and volumes beyond it are never looked at.

That leaves two real gaps. A user who puts the media into the app's own folder on an SD card, such as `/storage/1234-5678/Android/data/<pkg>/files/intro.mp4`, never has it found. The lookup only ever builds the 4DLive path for that volume. A device with more than one removable volume, say an SD card and a USB drive, has everything past `dirs[1]` ignored. Both cases hand the players a path that does not exist, even though the file is on the device.

Take an example with three entries in `dirs`: `/storage/emulated/0/Android/data/<pkg>/files`, `/storage/1234-5678/Android/data/<pkg>/files` and `/storage/ABCD-EF01/Android/data/<pkg>/files`. Suppose intro.mp4 exists only at `/storage/ABCD-EF01/4DLive/intro.mp4`. Today both primary checks miss and the result is `/storage/1234-5678/4DLive/intro.mp4`, which does not exist. With the new search the loop reaches index 2 and returns `/storage/ABCD-EF01/4DLive/intro.mp4`. For a second example, put the file instead at `/storage/1234-5678/Android/data/<pkg>/files/intro.mp4`. Today the result is still the missing 4DLive path on that volume. With the new search the 4DLive check on index 1 misses, and the app-directory check on the same volume returns the real file.

The plan keeps the two primary checks first and in their current order, so anything found today on primary storage is found in the same place. Then it walks `dirs` from index 1 to the end. It skips null entries, which the platform reports for a volume that is not mounted. On each volume it checks the 4DLive folder at the volume root first, then the app's directory on that volume. Putting 4DLive first matches the primary order, where `ROOT_DIR` wins over the app directory. Index 0 is skipped because it is the primary app directory, which `getExternalFilesDir(null)` has already covered.

The fallback when nothing exists anywhere has to stay exactly as it is. The intro test expects the app files path when no file exists and no second volume is present. The players also always get a path to open. So after the loop, the old branch remains: the second volume's 4DLive path when `dirs[1]` is non-null, otherwise `f`. The only difference is that this path is now returned only after a real search came up empty.

I also pull the volume-root logic into a small helper, because it is now needed in two places: inside the loop for each volume, and in the fallback for `dirs[1]`. The helper keeps the existing `split("/Android")` behaviour rather than switching to something like walking up four parent directories. That keeps the derived path the same for every input today, including odd ones, since `split` with no match simply returns the whole string. Building the file through a `File` parent instead of a string parent gives an equal path, because `File` normalizes both the same way.

`getExperienceFile` needs no logic change, but its comment should say what the fallback now depends on. experience_A90 is used only when the main experience file is found in none of the searched places, including the unchecked fallback path. It is also worth checking the ordering. Since the search finds an existing experience.mp4 on any volume before trying A90, a main file on an SD card still beats an A90 file on primary storage. That matches today's preference, where the unchecked second-volume path is used whenever it exists. The header comment also describes the old single-guess behaviour and has to be brought in line.

Edge cases: `dirs` may have length 1, and then the loop does nothing and `f` comes back as before. An entry in the middle may be null while a later one is valid, and the `continue` handles that. The file may exist on two volumes at once, and then the lower index wins, which is the platform's own volume order. Nothing here creates directories, and no caller's path changes when the file sits where it is found today.

A test should pin down the new behaviour with shadowed multiple external files dirs, if the test framework can fake them, which it probably can. It should place a file only in the second volume's app directory and assert that exact File is returned. It should also place one only under a third volume's 4DLive folder. A further case should check that a null `dirs[1]` with a valid `dirs[2]` still finds the file. The existing assertions about the app files fallback and the root-first lookup should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves the File for each bundled video and data file. It checks a 4DLive folder in the primary
- * external storage first, then the app's external files directory. If neither holds the file, it
- * falls back to a 4DLive folder on a second storage volume when one exists. The returned File need
+ * external storage first, then the app's external files directory. After that it searches every
+ * further storage volume the app can reach, looking in a 4DLive folder at the volume root and then
+ * in the app's own directory on that volume. If no location holds the file, it falls back to the
+ * 4DLive folder path on the second storage volume when one is available. The returned File need
  * not exist, so callers get a path even when nothing was found.
  */
 package com.dalvezo.fdlive.f1;
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Uses the experience_A90 name only when the main experience file is not found at the path it
-     * resolves to.
+     * Uses the experience_A90 name only when the main experience file is found in none of the
+     * searched locations, so a main file on any volume wins over an A90 file on primary storage.
      */
     public static File getExperienceFile(Context context) {
         File file = getFile(context, experienceFile);
@@ -62,14 +64,24 @@
         File f = new File(context.getExternalFilesDir(null), path);
         if (f.exists()) return f;
 
-        // dirs[1] is the app's directory on a second volume, e.g.
-        // /storage/1234-5678/Android/data/<pkg>/files. The text before "/Android" is the volume
-        // root, so the result becomes /storage/1234-5678/4DLive/<path>. Its existence is not
-        // checked. An unavailable volume's entry is null.
+        // Every further volume is searched in the order the platform reports them: first the
+        // 4DLive folder at the volume root, then the app's directory on that volume. dirs[0] is
+        // the primary app directory checked above. An unavailable volume's entry is null.
         File[] dirs = context.getExternalFilesDirs(null);
+        for (int i = 1; i < dirs.length; i++) {
+            if (dirs[i] == null) continue;
+
+            File onVolume = new File(getVolumeRootDir(dirs[i]), path);
+            if (onVolume.exists()) return onVolume;
+
+            File inAppDir = new File(dirs[i], path);
+            if (inAppDir.exists()) return inAppDir;
+        }
+
+        // Nothing was found anywhere. The 4DLive path on the second volume is returned when that
+        // volume is available, even though it does not exist.
         if (dirs.length > 1 && dirs[1] != null) {
-            String[] split = dirs[1].toString().split("/Android");
-            file = new File(split[0]+"/4DLive", path);
+            file = new File(getVolumeRootDir(dirs[1]), path);
         } else {
             // With no second volume available, the app-directory path is returned even though it
             // was just found not to exist.
@@ -78,4 +90,13 @@
         return file;
     }
 
+    /**
+     * appDir is the app's directory on a volume, e.g. /storage/1234-5678/Android/data/<pkg>/files.
+     * The text before "/Android" is the volume root, so the result is /storage/1234-5678/4DLive.
+     */
+    private static File getVolumeRootDir(File appDir) {
+        String[] split = appDir.toString().split("/Android");
+        return new File(split[0] + "/4DLive");
+    }
+
 }
